The report generator factory documents IllegalArgumentException for a class that cannot be instantiated, but if the implementation's no-argument constructor throws, that exception escapes as it is, even a checked one that no signature declares. Callers should get the documented IllegalArgumentException, naming the class and carrying the constructor's own exception as its cause. Errors must still pass through untouched. An unknown class name should also keep the underlying ClassNotFoundException as cause, and a missing no-argument constructor should appear directly as the cause. Existing message texts stay, and the documentation of both lookups should state this.

The contract of the lookup by class is plain: it promises IllegalArgumentException if the class is null, is not a ReportGenerator or cannot be instantiated. The body only partly keeps that promise. It calls clazz.newInstance() and translates IllegalAccessException and InstantiationException, which cover an unreachable constructor, an abstract class and a missing no-argument constructor. The most ordinary failure, a constructor that runs and throws, is in neither catch.

The cause lies in how Class.newInstance behaves. It does not wrap what the constructor throws; it lets the exception out exactly as thrown, checked or not. The compiler knows nothing about this, so the method has no throws clause and a caller gets no warning. Worse, a caller who wants to handle a checked exception from there cannot write a direct catch for it, because the compiler rejects a catch for a checked exception that the try body cannot throw.

Take an implementation demo.FileReport whose constructor throws new IOException("no space"). Under the present lines, getInstance(demo.FileReport.class) ends with a bare IOException leaving a method that declares none, and a caller catching IllegalArgumentException misses it. Under the new lines the same call gives an IllegalArgumentException reading "Unable to create instance of the specified class - demo.FileReport", whose getCause() is that IOException.

The way out is to go through the constructor object: clazz.getDeclaredConstructor().newInstance(). That call wraps whatever the constructor throws in InvocationTargetException, so a failure inside the constructor can be told apart from a failure to reach it. I considered adding a catch for Exception around the existing call instead. It would be shorter, but it would also swallow runtime exceptions that have nothing to do with the constructor, and it would keep relying on the call that hides checked exceptions from the compiler.

InvocationTargetException itself is of no interest to a caller, so I unwrap it and pass on its cause. Errors need care here, because the wrapper also holds an OutOfMemoryError or an AssertionError thrown in a constructor. Today those reach the caller as they are, and turning them into an IllegalArgumentException would make a serious condition look like a bad argument. So if the cause is an Error I rethrow it unchanged, and only the rest becomes the documented exception. A failing static initializer already surfaces as ExceptionInInitializerError from either reflective call, and that stays an Error too.

Switching calls shifts one detail. For a class without a no-argument constructor, such as Integer, the present call raises InstantiationException, with the NoSuchMethodException one level further down. The new lookup raises NoSuchMethodException itself, so it needs its own catch and becomes the direct cause. The outer type and message are the same as before, and the direct cause now says what is missing. An abstract class that does have such a constructor still fails with InstantiationException. Access rules do not loosen: I never call setAccessible, so a private constructor still ends in IllegalAccessException.

The lookup by name has a smaller gap of the same sort. When Class.forName fails, the code throws IllegalArgumentException with "The specified class does not exist - " and the name, but drops cnfe. For "demo.Missing" the text is right, yet getCause() returns null, and the stack trace of the loading attempt is lost. Passing cnfe as the second argument keeps the text and restores the cause. Since this method hands over to getInstance(clazz), it also inherits the constructor handling, and its documentation should mention that a class which cannot be instantiated is rejected too.

With four catches needing the same message, repeating the string would invite drift, so I put it in one small private method that builds the exception from the class and the cause. It returns the exception rather than throwing it, so each catch still contains a visible throw and the compiler can follow the flow. It keeps getCanonicalName() because the present messages use it. That method returns null for local and anonymous classes, so such a class would still be named "null" in the text; that is a separate matter of wording and I leave it alone.

For callers on the good path nothing moves. I know of a test that takes the default instance and immediately calls generateReport on it; it still gets a fresh object from the same kind of constructor call. The type check still comes after construction, as its comment says, so one consequence is worth noting: a class that is not a ReportGenerator and whose constructor throws is reported as a creation failure.

Tests should pin down a constructor throwing a checked exception and one throwing a runtime exception, each checking that getCause() is the very object thrown and not the reflective wrapper. A third should throw an AssertionError and expect that same object back. Two more cover an unknown name with ClassNotFoundException as cause, and a class without a no-argument constructor with NoSuchMethodException as cause.

@@ -1,4 +1,6 @@
 package oracle.eons.diagnostics;
+
+import java.lang.reflect.InvocationTargetException;
 
 import oracle.eons.diagnostics.impl.ReportGeneratorImpl;
 
@@ -28,8 +30,10 @@
      *       implementation.
      *
      * @throws IllegalArgumentException
-     *             if the specified class does not exist or
-     *             is not a oracle.eons.diagnostics.ReportGenerator.
+     *             if the specified class does not exist,
+     *             is not a oracle.eons.diagnostics.ReportGenerator
+     *             or cannot be instantiated. The underlying failure,
+     *             if there is one, is kept as the cause.
      */
     public static final ReportGenerator getInstance(String className)
     {
@@ -45,7 +49,7 @@
         }
         catch(ClassNotFoundException cnfe)
         {
-            throw new IllegalArgumentException("The specified class does not exist - " + className);
+            throw new IllegalArgumentException("The specified class does not exist - " + className, cnfe);
         }
 
         return getInstance(clazz);
@@ -58,6 +62,9 @@
      * @throws IllegalArgumentException
      *             if the specified class is null, is not a
      *             oracle.eons.diagnostics.ReportGenerator or cannot be instantiated.
+     *             If its constructor throws an exception, that exception
+     *             is the cause; an Error thrown by the constructor is
+     *             passed on unchanged.
      */
     public static final ReportGenerator getInstance(Class<?> clazz)
     {
@@ -68,17 +75,34 @@
 
         try
         {
-            // Needs a no-argument constructor reachable from here; reflective access or
-            // instantiation failures are rethrown as IllegalArgumentException with the cause kept.
-            instance = clazz.newInstance();
+            // Needs a no-argument constructor reachable from here. It is called through its
+            // Constructor object because Class.newInstance lets any exception thrown by the
+            // constructor, even a checked one, escape undeclared. All failures are rethrown as
+            // IllegalArgumentException with the cause kept.
+            instance = clazz.getDeclaredConstructor().newInstance();
+        }
+        catch(NoSuchMethodException nsme)
+        {
+            throw creationFailure(clazz, nsme);
         }
         catch(IllegalAccessException iae)
         {
-            throw new IllegalArgumentException("Unable to create instance of the specified class - " + clazz.getCanonicalName(), iae);
+            throw creationFailure(clazz, iae);
         }
         catch(InstantiationException ie)
         {
-            throw new IllegalArgumentException("Unable to create instance of the specified class - " + clazz.getCanonicalName(), ie);
+            throw creationFailure(clazz, ie);
+        }
+        catch(InvocationTargetException ite)
+        {
+            // The constructor itself failed: report what it threw, not the reflective wrapper.
+            Throwable cause = ite.getCause();
+
+            // Errors are not a matter of a bad argument, so they reach the caller as they are.
+            if(cause instanceof Error)
+                throw (Error)cause;
+
+            throw creationFailure(clazz, cause);
         }
 
         // The type is checked only after construction, so a class that is not a ReportGenerator is
@@ -93,6 +117,17 @@
     }
 
     /**
+     * Builds the exception that reports a class which could not be instantiated.
+     * @param clazz The class that was to be instantiated.
+     * @param cause The failure to keep as the cause.
+     */
+    private static IllegalArgumentException creationFailure(Class<?> clazz, Throwable cause)
+    {
+        return new IllegalArgumentException("Unable to create instance of the specified class - " +
+                                            clazz.getCanonicalName(), cause);
+    }
+
+    /**
      * Private constructor: the class only holds static factory methods and is never instantiated.
      */
     private ReportGeneratorFactory()
